When a gift message carries several content entries, they can scroll in the wrong order. Each entry picks its own random delay and measures it from whatever moment its own avatar load finishes, so the third text may appear before the second. A message whose max_time is below its min_time shows nothing at all.

Entries of one message should always start in list order. The pause between neighbours should be random, from min_time up to but not including max_time, or exactly min_time when max_time is not larger. One entry that cannot be built must not hold back the others.

A gift message holds a list of texts in danmu_content, and the viewer is meant to read them one after another. Today dispatchDanmakus walks over the indices and calls scheduleDanmaku once per index. Each call posts its own runnable with a 200 ms delay, and that runnable calls addDanmaku, which starts a fresh thread for that single entry. Nothing connects the entries of one message after that point, apart from the index that travels along as delay.

The first fault is in the show time. AddDanmakuTask sets it to currentTime plus delay multiplied by a random number between min_time and max_time. Every entry draws its own factor, so a larger index does not guarantee a later time. It only widens the range in which the time can fall, and the ranges of neighbouring indices overlap as soon as max_time is clearly larger than min_time.

Take min_time 100 and max_time 300 with three entries, and assume for the moment that all three threads read the same currentTime of 5000. Index 0 gets 5000. If index 1 draws 290, it gets 5290. If index 2 draws 110, it gets 5000 plus 2 times 110, which is 5220. The third text therefore starts 70 ms before the second one.

The second fault is the base of that sum. Each thread first loads the avatar and only then reads danmakuView.currentTime. The threads run independently, so their loads can end at different moments, and the base shifts with them. Even with min_time equal to max_time, where the factor is fixed, index 1 can land behind index 2 if its load takes much longer. Repairing the random factor alone would leave this race in place.

A third problem sits in the same expression. When max_time is smaller than min_time, Random.nextInt throws because its range is empty. The factor is evaluated for index 0 as well, since the multiplication by zero comes afterwards. With min_time 300 and max_time 100, every entry ends up in the empty catch block and the whole message disappears silently.

I want the entries of a message to travel together: one post, one thread, one avatar load, one reading of the current time. The show times then come from a running value that starts at that reading and grows by a fresh pause before each further entry. As long as the pauses are not negative, the order is guaranteed by construction and no longer depends on luck or on the network.

With the same draws as before, the three entries now get 5000, 5290 and 5400, because 290 and 110 are the pauses in front of the second and third entry. The overall spread does not change either. The third entry used to start 200 to 598 ms after the base, and two pauses of 100 to 299 ms each add up to exactly the same range, so messages do not become noticeably slower or faster.

I considered drawing one random factor per message and multiplying it by the index. That would keep the order for a shared base, but all the pauses in a message would be equal, and the irregular rhythm that the two bounds provide would be lost. I also considered computing the offsets in dispatchDanmakus and keeping one thread per entry. That still leaves each thread with its own base time, so the second fault would survive.

Another option is to read currentTime before the avatar is loaded, so that all threads could share it. I don't want that, because a slow load would then produce show times that have already passed, and the view would probably skip such a danmaku or show it partly scrolled. Reading the time once, after the single load, keeps the start in the present. A slow avatar then delays the message as a whole, without pulling its entries apart.

Moving everything onto one thread has a cost that I have to handle. Today an exception in one entry ends only that entry's thread. The likeliest case is a danmuBgUrl list that is shorter than danmu_content, where get throws for the missing index. In a plain loop, that exception would also drop every later entry. So each entry is built in its own method, addEntry, with its own try and catch, and the loop goes on after a failure. The failed entry still takes up its pause, so the entries after it keep the time they would have had anyway.

The pause itself goes into a small helper, nextGap. It calls Random.nextInt only when max_time is greater than min_time, and returns min_time otherwise. That covers equal bounds as today, and it turns reversed bounds from an exception into a fixed pause: with 300 and 100, three entries start at 0, 300 and 600 ms after the base. The upper bound stays exclusive.

The fragment that owns the manager constructs it and later calls release on it. However, scheduleDanmaku, addDanmaku and the AddDanmakuTask constructor are public too, so I keep their signatures. The two methods pass a range of one index to the new private methods, and a secondary constructor wraps a single danmaku in a list. For a single entry at index 2, the task adds two pauses before it starts, so its time falls within the same bounds as before.

The danmaku objects are still created in the posted runnable, before the thread starts, so the use of mDanmakuFactory does not move to the background. If the view is gone by the time the avatar has loaded, the task now returns where the non-null assertion used to throw into the catch block. The outcome is the same, because nothing is added. The comments that describe one thread per entry and the multiplied delay would become false, so they need to change along with the code.

A test should use a message with three entries and bounds of 100 and 300, run it many times, and check that the show times ascend with each pause between 100 and 299 ms. A second case should use bounds of 300 and 100 and expect all three entries, 300 ms apart. A third should leave the background URL for the middle entry out of reach, for instance with a list whose get throws for index 1, and expect the first and third entries to arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Shows gift chat messages as scrolling danmaku in a DanmakuView that is found or inflated inside
  * rootView. enqueueMessage queues messages that have content. dispatchDanmakus takes one queued
- * message at a time and schedules one danmaku per content entry. Each one is posted 200 ms later
- * and then built on its own thread by AddDanmakuTask, which loads the avatar through the URL cache
- * and sets the text, tag and show time. initDanmakuView runs lazily and configures the shared
+ * message at a time and posts all of its content entries together, 200 ms later. AddDanmakuTask
+ * then builds them on one thread per message: it loads the avatar once through the URL cache and
+ * gives each entry its text, its tag and a show time that follows the entry before it.
+ * initDanmakuView runs lazily and configures the shared
  * DanmakuContext; release clears the caches and drops the view, context and root.
  */
 package com.lorrarel.main.common.util
@@ -125,14 +126,23 @@
     }
 
     /**
-     * Creates a type 1 danmaku, which is null before initDanmakuView, and builds it on a new
-     * thread per call; a null context does nothing, and exceptions are swallowed.
+     * Adds only the content entry at index delay, in the same way as addEntries.
      */
     fun addDanmaku(chatMessage: ChatMessage, delay: Int) {
+        addEntries(chatMessage, delay..delay)
+    }
+
+    /**
+     * Creates one type 1 danmaku per entry, each null before initDanmakuView, and builds them in
+     * order on one new thread per call; a null context does nothing, and exceptions are swallowed.
+     */
+    private fun addEntries(chatMessage: ChatMessage, entries: IntRange) {
         try {
-            val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1)
+            val danmakus = entries.map {
+                danmakuContext?.mDanmakuFactory?.createDanmaku(1)
+            }
             context?.let {
-                Thread(AddDanmakuTask(it, this, chatMessage, delay, danmaku)).start()
+                Thread(AddDanmakuTask(it, this, chatMessage, entries.first, danmakus)).start()
             }
         } catch (e: Exception) {
         }
@@ -149,12 +159,20 @@
      * 200毫秒后执行弹幕发送
      */
     fun scheduleDanmaku(chatMessage: ChatMessage, delay: Int) {
-        // If the view still cannot be found, nothing is posted and the message is dropped.
+        scheduleEntries(chatMessage, delay..delay)
+    }
+
+    /**
+     * Posts the given content entries as one unit, so that they share one thread and one start
+     * time.
+     */
+    private fun scheduleEntries(chatMessage: ChatMessage, entries: IntRange) {
+        // If the view still cannot be found, nothing is posted and the entries are dropped.
         if (danmakuView == null && context != null) {
             initDanmakuView()
         }
         danmakuView?.postDelayed({
-            addDanmaku(chatMessage, delay)
+            addEntries(chatMessage, entries)
         }, 200L)
     }
 
@@ -198,26 +216,67 @@
         private val context: Context,
         private val manager: GiftDanmakuManager,
         private val chatMessage: ChatMessage,
-        private val delay: Int,
-        private val danmaku: BaseDanmaku?
+        private val firstEntry: Int,
+        private val danmakus: List<BaseDanmaku?>
     ) : Runnable {
+
+        /**
+         * Task for the single content entry at index delay.
+         */
+        constructor(
+            context: Context,
+            manager: GiftDanmakuManager,
+            chatMessage: ChatMessage,
+            delay: Int,
+            danmaku: BaseDanmaku?
+        ) : this(context, manager, chatMessage, delay, listOf(danmaku))
+
         override fun run() {
             try {
-                // A null headimage leaves headDrawable null, so the text is built without an
+                // A null headimage leaves headDrawable null, so the texts are built without an
                 // image.
-                var headDrawable = chatMessage?.headimage?.let {
+                val headDrawable = chatMessage?.headimage?.let {
                     manager.loadDrawable(manager.urlDrawableCache, it)
                 }
-                // danmuBgUrl needs an entry at the delay index; otherwise get throws and the catch
-                // drops the danmaku.
+                // Read once and only after the avatar has loaded: all entries count from the same
+                // moment, and a slow load cannot move their show times into the past.
+                var showTime = manager.danmakuView?.currentTime ?: return
+                // A task that starts at a later entry leaves room for the entries before it.
+                repeat(firstEntry) {
+                    showTime += nextGap()
+                }
+                // With gaps of 290 and 110, three entries show 0, 290 and 400 ms after the start.
+                danmakus.forEachIndexed { i, danmaku ->
+                    if (i > 0) {
+                        showTime += nextGap()
+                    }
+                    addEntry(firstEntry + i, danmaku, headDrawable, showTime)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Builds one content entry and adds it to the view; exceptions are swallowed here, so a
+         * failing entry does not stop the entries after it.
+         */
+        private fun addEntry(
+            index: Int,
+            danmaku: BaseDanmaku?,
+            headDrawable: Drawable?,
+            showTime: Long
+        ) {
+            try {
+                // danmuBgUrl needs an element at this index; otherwise get throws and the catch
+                // drops this entry only.
                 val bgTag = GiftDanmakuTag(
                     manager.randomBackgroundRes(),
-                    chatMessage.danmuBgUrl.get(delay))
+                    chatMessage.danmuBgUrl.get(index))
                 // The content is padded with one leading and five trailing spaces, so "Hi" becomes
                 // " Hi     ".
                 var content = StringBuilder()
                 content.append(' ')
-                content.append(chatMessage.danmu_content.get(delay))
+                content.append(chatMessage.danmu_content.get(index))
                 content.append("     ")
 
                 if (danmaku != null) {
@@ -225,12 +284,7 @@
                     danmaku.text = buildImageSpan(headDrawable, content.toString()) ?: content.toString()
                     danmaku.textSize = CommonUtils2.spToPx(context, 14f).toFloat()
                     danmaku.textShadowColor = 0
-                    // Index 0 shows at currentTime; index 2 with min_time 100 and max_time 300
-                    // shows 200 to 598 later. Equal times use min_time; nextInt throws when
-                    // max_time < min_time, and then the danmaku is dropped.
-                    danmaku.setTime(
-                        manager.danmakuView?.currentTime!! + delay * (if (chatMessage.max_time == chatMessage.min_time) chatMessage.min_time else Random.nextInt(chatMessage.min_time, chatMessage.max_time)),
-                    )
+                    danmaku.setTime(showTime)
                     danmaku.priority = 1
                     // -1 is opaque white as an ARGB int, and shadow color 0 is fully transparent.
                     danmaku.textColor = -1
@@ -241,6 +295,16 @@
 
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Pause in milliseconds between two neighbouring entries. min_time 100 and max_time 300
+         * give 100 to 299; a max_time that is not above min_time gives exactly min_time.
+         */
+        private fun nextGap(): Int {
+            val minTime = chatMessage.min_time
+            val maxTime = chatMessage.max_time
+            return if (maxTime > minTime) Random.nextInt(minTime, maxTime) else minTime
         }
 
     }
@@ -337,11 +401,9 @@
         }
         for (i in 0 until messageGroup.size) {
             if (messageGroup[i].danmu_content != null && messageGroup[i].danmu_content.size > 0) {
-                // For example, three content entries schedule three danmaku with delay 0, 1 and 2,
-                // and each delay also selects its text and background URL.
-                for (j in 0 until messageGroup[i].danmu_content.size) {
-                    scheduleDanmaku(messageGroup[i], j)
-                }
+                // All entries of a message are scheduled together, which keeps them in list order;
+                // each index selects its text and background URL.
+                scheduleEntries(messageGroup[i], messageGroup[i].danmu_content.indices)
             }
         }
     }
